When a user refuses a permission and tells Android not to ask again, requestPermission still sends the system request. Android turns it down without showing anything, so the user sees no prompt and gets no hint how to recover. In that state, once the helper has met the earlier refusal, the user should see a snackbar in the same style as the current one, with an action that opens this app's page in the system settings. No system request starts then, so the activity gets no permission result for that call. First-time requests and the existing "Oke" snackbar must keep working as they do.

At present requestPermission has two outcomes for a permission that is not granted. If shouldShowRequestPermissionRationale returns true it opens the snackbar, and otherwise it calls openDialogPermission directly. The trouble is that false covers two opposite situations: Android has never asked about the permission, or the user has refused it for good. In the first the system dialog is right. In the second the platform rejects the request without drawing anything, so the user taps through the app and nothing explains why a feature stays unavailable.

The platform offers no call that separates those two cases, so the helper has to remember something. The obvious candidate is a mark set whenever a request goes out, but that is too eager. If the activity is recreated while the first dialog is still open, the permission is ungranted, the rationale answer is still false and the mark is already there, so the user would be sent to settings before having answered. I prefer to remember the moment when the rationale answer is true, because that only happens after a real refusal. A later false for the same permission then means, in the normal flow, that asking has been switched off.

I keep this in a small private preferences file with the permission string as the key, since the refusal has to survive a restart. The mark is written just before the existing snackbar opens. When requestPermission finds the permission granted, it drops the mark, because an old refusal says nothing once the user has changed their mind. Without that, a permission granted and later withdrawn by the system could be mistaken for a blocked one. It does mean the granted path now touches preferences, although it still asks the user for nothing.

Take READ_EXTERNAL_STORAGE, which the login screen passes in. On a fresh install it is not granted, the rationale answer is false and nothing is stored; the present code calls openDialogPermission, and so does the new code. After one refusal the rationale answer is true; both versions show "Aktifkan Permission ?" with "Oke", and the new one also stores true. If the user then blocks the dialog, the rationale answer is false again. The present code repeats a request that shows nothing, while the new code reads the stored true and shows "Permission ditolak, aktifkan lewat Pengaturan ?" with the action "Buka".

That action starts the standard application details screen with a package Uri built from the activity's own package name. Both snackbars need the same indefinite duration, gray background and white text, so I move that part into one private method that takes the message, the action label and the listener. openSnackbar keeps its signature, its texts and its call to openDialogPermission, so anything that calls it directly still compiles and behaves the same.

There is a consequence for callers. In the blocked state no request is made, so onRequestPermissionsResult does not fire for that call, and the other permissions in the usual set of six are not asked about either. Coming back from settings brings no result, so a screen that needs the permission has to check again when it resumes; whether the login screen does so still has to be checked. Someone who blocked the permission before this store exists has no mark, so for them the silent request remains until the helper sees a refusal. If app data is restored on a new device, a stale mark could show the settings snackbar too early, but the permission can still be granted from there.

A test should pin down the four combinations: granted, rationale true, rationale false with no mark, and rationale false with a mark. For the last it should assert that no permission request goes out and that the action launches the details screen for this package. One more case should start with a mark, run once with the permission granted, then withdraw it with the rationale answer false, and expect the system request rather than the settings snackbar.

@@ -1,15 +1,20 @@
 /*
  * Asks the user for runtime permissions on behalf of an activity. requestPermission checks a
- * single permission and does nothing if it is already granted. Otherwise it either shows a
+ * single permission and asks for nothing if it is already granted. Otherwise it either shows a
  * snackbar first or goes straight to the system request. Both paths end in openDialogPermission,
- * which asks for the same six permissions every time.
+ * which asks for the same six permissions every time. A permission that was denied before and
+ * that the system no longer asks about gets a snackbar leading to the app's settings page.
  */
 package com.eltatia.lotte.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,15 +30,23 @@
 
     }
     public static void requestPermission(Activity activity,View view, String permission, int requestResultCode) {
+        SharedPreferences denials = activity.getSharedPreferences("permission_denials", Activity.MODE_PRIVATE);
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // When Android says a rationale should be shown, the snackbar comes first and the
             // system request waits for its Oke action.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denials.edit().putBoolean(permission, true).apply();
                 openSnackbar(activity,view, permission, requestResultCode);
+            } else if (denials.getBoolean(permission, false)) {
+                // Denied before and no rationale any more: the system would refuse silently.
+                openSettingsSnackbar(activity, view);
             } else {
                 openDialogPermission(activity, permission, requestResultCode);
             }
+        } else {
+            // Once granted, an earlier denial no longer counts.
+            denials.edit().remove(permission).apply();
         }
     }
 
@@ -47,20 +60,33 @@
     }
 
     public   static void openSnackbar(final Activity activity,View view,final String permission, final int requestResultCode) {
+        showSnackbar(view, "Aktifkan Permission ?", "Oke", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialogPermission(activity, permission, requestResultCode);
+            }
+        });
+    }
+
+    private static void openSettingsSnackbar(final Activity activity, View view) {
+        showSnackbar(view, "Permission ditolak, aktifkan lewat Pengaturan ?", "Buka", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        });
+    }
+
+    private static void showSnackbar(View view, String message, String action, View.OnClickListener listener) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until the user acts on it or it is
         // dismissed. The view passed in decides where it is attached.
-        Snackbar snackbar = Snackbar.make(view, "Aktifkan Permission ?", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.GRAY); //Sets background color to GRAY
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE); // SEts message text color to WHITE
-        snackbar.setAction("Oke", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDialogPermission(activity, permission, requestResultCode);
-                    }
-                })
-                .show();
+        snackbar.setAction(action, listener).show();
 
     }
 }
